Loading a theme's resources and pausing or resuming its previews do more work than they need to. When the resource list arrives, the active adapter is told the whole data set changed once for every item appended, so a reply of twenty items triggers twenty full invalidations instead of one. Toggling the animated previews, which happens on every pause, resume and dialog open or close, looks each visible cell up again by position, so the cost grows with the square of the visible cells. Both paths should do the same visible work with one notification per reply and one pass over the visible cells.

Two paths in this activity run more often or more heavily than their job requires. The first is onLoadListSuccess. For every ResListBean in the reply it appends a DataBean to mDatas and then, still inside the loop, calls notifyDataSetChanged on either mAdapter or mStickerAdapter depending on mSpanCount. The result after the loop is the same as a single notification at the end, because nothing reads the adapter between iterations: the loop runs synchronously on the main thread.

Each notifyDataSetChanged is not free, though. It marks every attached and cached holder invalid, tells every registered observer, and asks for a new layout. The layout request itself is probably coalesced into one pass at the next frame, but the invalidation walk and the observer callbacks happen every time. With a reply of twenty resources, the present code makes twenty of those walks; with one notification after the loop it makes one. The adapters also carry a footer, which means they probably compute their item count from mDatas plus one; a single notification at the end leaves that relationship exactly as it is after the twentieth call today.

I consider switching to notifyItemRangeInserted, which would be cheaper still and would let DefaultItemAnimator animate the new cells. I decide against it here because the exact position mapping inside TemplateAdapterNew and ThemeStickerAdapterNew, and where the footer sits, still has to be checked; a wrong range would corrupt the list. A single full notification keeps today's visual result and removes the repetition, which is the actual waste.

While batching, I also call ensureCapacity on mDatas for the incoming count, so a large reply appended to an existing list grows the backing array at most once. mDatas is an ArrayList field, so this needs nothing new. The choice of adapter moves into a small private helper that reads mSpanCount the same way the loop does now: 2 means mAdapter, anything else means mStickerAdapter. The field comment on mSpanCount says onLoadListSuccess makes that decision, and the comment above onLoadListSuccess says the adapter is notified inside the loop once per item; both become false and need rewording to point at the helper and the single notification.

The second path is startOrStopCurWebpAnim. It runs on every onPause and onResume and every time a TemplateDialog is shown or dismissed. For each attached child it calls getChildAdapterPosition on the view, which is a constant-time read from the view's holder, and then findViewHolderForAdapterPosition with that position, which scans the attached children again until it finds a match. So with ten visible cells the loop performs up to ten scans of ten children, roughly a hundred comparisons, just to get back the holder it could read directly from the view it already holds.

The direct route is RecyclerView.getChildViewHolder(view). I keep the getChildAdapterPosition call, because it is what filters out holders that are invalid, removed or pending an adapter update: for those it returns NO_POSITION, and today findViewHolderForAdapterPosition with NO_POSITION returns null, so the instanceof check fails and the holder is skipped. Continuing on NO_POSITION and otherwise taking getChildViewHolder reproduces that filter without the second scan. Views returned by the layout manager's getChildAt already exclude hidden, animating-out children, just as the old lookup did. For the ten-cell example the new loop makes ten position reads and ten holder reads and no rescans.

I also drop the separate cast to StaggeredGridLayoutManager. The instanceof guard still returns early for the sticker grid's GridLayoutManager, but getChildCount and getChildAt are defined on RecyclerView.LayoutManager, so the cast adds nothing. The redundant second getChildCount call in the if around the loop goes away; a zero count simply makes the loop run zero times.

The start or stop call on each Animatable moves into a small helper that first checks isRunning. Starting a preview that is already running, or stopping one that is already stopped, is wasted work on a path that repeats a lot: a dialog dismissal after onResume, for example, asks every cell to start again after onResume already did. With the check, the second request does nothing for cells already in the wanted state, and the first request behaves exactly as today. A null Animatable is still skipped, as it is now.

What I deliberately do not change is the set of holders affected. Only TemplateAdapter.ViewHolder instances are touched, exactly as before, and the exception handler still catches and prints anything thrown. I also considered remembering the last requested state and returning early when it repeats, but that would break a real case: new cells bound while paused may begin animating on their own, and onResume must still reach them. The per-Animatable isRunning check achieves the saving without that risk.

In onItemClick the code fetches mDatas.get(position) into bean and then fetches it again to build the TemplateDialog. Passing bean instead is the same object and saves a repeated lookup on the tap path; it also makes it clear the dialog shows the item whose mid was just checked.

Edge cases: an empty or null resList still does nothing, since the CollectionUtils guard stays in front of both the ensureCapacity and the notification. A second page appended later still lands after existing entries because addition is still at the end. If the theme detail never succeeds, neither adapter is notified, as today. If startOrStopCurWebpAnim is called before the RecyclerView has a layout manager or while it has no children, it returns or loops zero times, as before.

A test should pin down that after one successful list reply in "mould" mode the adapter's item count equals the reply size plus whatever footer it adds, and that the same holds for a "paster" launch, which uses the sticker grid. A Robolectric test can also register an AdapterDataObserver and assert that one reply produces exactly one onChanged call rather than one per item. For the animation path, a test with a stubbed Animatable can check that a start request on a running animatable does not call start again and that a stop request on a running one does call stop.

@@ -90,7 +90,7 @@
      */
     private String mType;
     /**
-     * initView sets this to 2 or 3, and onLoadListSuccess treats 2 as "notify the template
+     * initView sets this to 2 or 3, and notifyListChanged treats 2 as "notify the template
      * adapter" and anything else as "notify the sticker adapter".
      */
     private int mSpanCount = 2;
@@ -202,22 +202,34 @@
     }
 
     /**
-     * Appends one DataBean per resource after any existing entries. The adapter is notified inside
-     * the loop, once per appended item, and which adapter is notified depends on mSpanCount.
+     * Appends one DataBean per resource after any existing entries, then notifies the adapter
+     * once for the whole reply; which adapter is notified depends on mSpanCount.
      * Nothing happens when the list is empty.
      */
     private void onLoadListSuccess(List<ThemeListEntity.ResListBean> resList) {
         if (CollectionUtils.isNotEmpty(resList)) {
+            // Grows the backing array at most once for the whole reply.
+            mDatas.ensureCapacity(mDatas.size() + resList.size());
             for (ThemeListEntity.ResListBean bean : resList) {
                 // Copies mid, img, rate, tips and resImg into the DataBean positions; the other
                 // string fields are left empty.
                 mDatas.add(new TemplateListEntity.DataBean(bean.mid, "", bean.img, "", bean.rate, bean.tips, "", bean.resImg));
-                if (mSpanCount == 2) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mStickerAdapter.notifyDataSetChanged();
-                }
             }
+            // A single notification after the loop gives the same result as one per item, without
+            // invalidating every holder once for each appended entry.
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Notifies whichever adapter initView created: mSpanCount 2 means the template adapter and
+     * any other value the sticker adapter.
+     */
+    private void notifyListChanged() {
+        if (mSpanCount == 2) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mStickerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -341,7 +353,7 @@
         TemplateListEntity.DataBean bean = mDatas.get(position);
         if (!mIsShow && !TextUtils.isEmpty(bean.mid)) {
             mIsShow = true;
-            templateDialog = new TemplateDialog(ThemeActivityNew.this, mDatas.get(position), false);
+            templateDialog = new TemplateDialog(ThemeActivityNew.this, bean, false);
             templateDialog.setClicklistener(new TemplateDialog.ClickListenerInterface() {
                 @Override
                 public void close() {
@@ -409,38 +421,48 @@
      */
     public void startOrStopCurWebpAnim(boolean start) {
         // Only a StaggeredGridLayoutManager is handled, so the sticker grid's GridLayoutManager
-        // returns at once. Each attached child is mapped to its adapter position and back to its
-        // view holder; holders of type TemplateAdapter.ViewHolder have the animatable of their pic
-        // controller started or stopped. Any exception is caught and printed.
+        // returns at once. Each attached child with a valid adapter position has its view holder
+        // read directly from the view; holders of type TemplateAdapter.ViewHolder have the
+        // animatable of their pic controller started or stopped. Any exception is caught and
+        // printed.
         try {
             if (mRecyclerView == null)
                 return;
             RecyclerView.LayoutManager mRecyclerLayoutManager = mRecyclerView.getLayoutManager();
             if (null == mRecyclerLayoutManager || !(mRecyclerLayoutManager instanceof StaggeredGridLayoutManager))
                 return;
-            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) mRecyclerLayoutManager;
-            int childcount = gridLayoutManager.getChildCount();
-            if (gridLayoutManager.getChildCount() > 0) {
-                for (int i = 0; i < childcount; i++) {
-                    View view = gridLayoutManager.getChildAt(i);
-                    // Only views currently attached to the layout manager are visited, so
-                    // off-screen items are not touched.
-                    int position = mRecyclerView.getChildAdapterPosition(view);
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder instanceof TemplateAdapter.ViewHolder) {
-                        Animatable animatable = ((TemplateAdapter.ViewHolder) viewHolder).pic.getController().getAnimatable();
-                        if (animatable != null) {
-                            if (start) {
-                                animatable.start();
-                            } else {
-                                animatable.stop();
-                            }
-                        }
-                    }
+            int childcount = mRecyclerLayoutManager.getChildCount();
+            for (int i = 0; i < childcount; i++) {
+                View view = mRecyclerLayoutManager.getChildAt(i);
+                // Only views currently attached to the layout manager are visited, so
+                // off-screen items are not touched. Holders that are invalid, removed or pending
+                // an update report no position and are skipped.
+                if (view == null || mRecyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION)
+                    continue;
+                // Reading the holder from the view avoids scanning all children again by position.
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+                if (viewHolder instanceof TemplateAdapter.ViewHolder) {
+                    toggleAnimatable(((TemplateAdapter.ViewHolder) viewHolder).pic.getController().getAnimatable(), start);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or stops one preview, skipping a null animatable and any request that matches its
+     * current running state.
+     */
+    private void toggleAnimatable(Animatable animatable, boolean start) {
+        if (animatable == null)
+            return;
+        if (start) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
